When the concessions request for a cinema fails, the logs say nothing about why. The operation builds its request silently. That includes cases where the cinema id is empty, where no user session existed when the operation was created, or where the host URL or client id is not configured. All of these produce a request the data service is likely to reject.

The operation should leave enough in the log to tell these cases apart: warnings when an input is missing, and a debug summary of each request. It must not write the user session id itself to the log, and the request it sends must stay exactly the same.

Today the constructor copies the cinema id, reads the session id once from `UserSessionProvider`, and keeps both. `getUrl` concatenates `mConnectivitySettings.getHostUrl()` with the fixed REST path, adds `cinemaId`, `userSessionId` and `clientId` as query pairs, and returns whatever `buildQueryUrl` produces. None of these steps reports anything.

A null host URL becomes the literal text "null" at the front of the address. An empty session id becomes an empty query value. When the request then fails, whoever reads the log has nothing that points back to the cause.

This matters most for the session id. The constructor's own comment says the id is captured at construction time. Both `GetConcessionsTask` and `SetSeatsAndGetConcessionsForOrderTask` create the operation from a shared `UserSessionProvider`. If no session exists at that moment, the operation keeps an empty id for its whole life. The only point where that can be seen is the constructor, so that is where the warning belongs.

I check `mCinemaId` in the same place, because it is also fixed there. I deliberately do not call `getMaxRetries()` or `getTimeoutMs()` from the constructor. They are overridable, and calling them during construction is a habit I want to avoid.

In `getUrl` I warn about the two settings-driven inputs: an empty host URL and an empty client id. These come from `ConnectivitySettings` and are read at call time, so they belong here rather than in the constructor.

To warn about the client id without reading the setting twice, I pull it into a local and pass that local to the `clientId` pair. The three pairs keep their order, so the comment above them stays true. The concatenation still uses the same host value, so a null host still produces "null/WSVistaWebClient/…", exactly as before. I only add a warning in front of it. The returned URL is byte-for-byte what `buildQueryUrl` returned before.

The debug summary needs care. The simplest approach would be to log the finished URL from `buildQueryUrl`, but that string carries the user session id in its query. Instead I log the base `url` without its query, together with a short description. The description gives the cinema id, whether a session id is present, and the retry count and timeout this class hands to the base class.

I put that description in one small private helper so the format lives in one place. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. I use `TextUtils.isEmpty` for every presence check, because it treats null and "" the same, and both are equally useless to the server.

Two examples. Take cinema id "0001" with an empty session id. Today the operation produces a URL with `userSessionId=` empty, and the log stays silent. With the change, the constructor logs "Concessions requested for cinema 0001 without a user session id; …". When debug logging is on, `getUrl` also logs "Requesting concessions for cinema 0001, session missing, maxRetries 2, timeoutMs 10000 from <host>/WSVistaWebClient/RESTData.svc/concession-items-grouped-by-tabs". The request itself is unchanged.

Now take a null host URL. Today the request goes to "null/WSVistaWebClient/…" silently. With the change the same address is used, but a warning first names the cinema and states that no host is configured.

The logging needs `android.util.Log` and `android.text.TextUtils`. Both are platform classes, already present wherever Volley runs, so I add the two imports and a `TAG` constant named after the class. Nothing callers see changes: the constructor signature, `getUrl`'s result, and the retry and timeout values all stay as they are.

A test should construct the operation with an empty session id and assert that the URL from `getUrl` matches the old construction exactly. It should also assert that the debug output never contains the session id value when one is present.

@@ -4,6 +4,9 @@
  * getUrl assembles the query string, and the base class is given a retry count and a timeout.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.google.inject.Inject;
@@ -21,6 +24,8 @@
 import unnamed.ConcessionTabList;
 
 public class GetConcessionsOperation extends GetServiceOperation<ConcessionTabList> {
+
+	private static final String TAG = "GetConcessionsOperation";
 
 	private ConnectivitySettings mConnectivitySettings;
     private String mCinemaId;
@@ -40,18 +45,39 @@
 		mConnectivitySettings = connectivitySettings;
         mCinemaId = cinemaId;
         mUserSessionId = userSessionProvider.getUserSessionId();
+        if (TextUtils.isEmpty(mCinemaId)) {
+            Log.w(TAG, "Concessions requested without a cinema id; the data service is likely to reject the request");
+        }
+        if (TextUtils.isEmpty(mUserSessionId)) {
+            Log.w(TAG, "Concessions requested for cinema " + mCinemaId
+                    + " without a user session id; no session was available when the operation was created");
+        }
 	}
 
 	@Override
     protected String getUrl() {
-		String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc/concession-items-grouped-by-tabs";
+		String hostUrl = mConnectivitySettings.getHostUrl();
+		if (TextUtils.isEmpty(hostUrl)) {
+			Log.w(TAG, "No host url configured; the concessions request for cinema " + mCinemaId
+					+ " cannot reach the data service");
+		}
+		String url = hostUrl + "/WSVistaWebClient/RESTData.svc/concession-items-grouped-by-tabs";
         // The three pairs go to buildQueryUrl in this order: cinemaId, userSessionId, then the
         // client id from the settings.
+        String clientId = mConnectivitySettings.getClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "No client id configured for the concessions request (" + describeRequest() + ")");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cinemaId", mCinemaId));
         params.add(new BasicNameValuePair("userSessionId", mUserSessionId));
-        params.add(new BasicNameValuePair("clientId", mConnectivitySettings.getClientId()));
-        return buildQueryUrl(url, params);
+        params.add(new BasicNameValuePair("clientId", clientId));
+        String requestUrl = buildQueryUrl(url, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the base url is logged, so the user session id in the query never reaches the log.
+            Log.d(TAG, "Requesting concessions for " + describeRequest() + " from " + url);
+        }
+        return requestUrl;
 	}
 
     @Override
@@ -65,4 +91,14 @@
         // 10000 ms, that is ten seconds.
         return 10000;
     }
+
+    /**
+     * Summarises the request for log messages without exposing the user session id itself.
+     */
+    private String describeRequest() {
+        return "cinema " + mCinemaId
+                + ", session " + (TextUtils.isEmpty(mUserSessionId) ? "missing" : "present")
+                + ", maxRetries " + getMaxRetries()
+                + ", timeoutMs " + getTimeoutMs();
+    }
 }
